When a dialog is dismissed after the host has saved its state, the dismissal is rejected and the fragment stays behind, with only a bare stack trace as evidence. Dismissing should still remove the dialog in that situation. When a show or dismiss does fail, the printed error should say which dialog and tag were involved and, for show, why. Callers must still never receive the exception.

Both dismiss and show wrap the superclass call in a catch for any Exception and call e.printStackTrace(). For show that is a defensible outcome: the dialog does not appear and the caller carries on. For dismiss it is not. As I understand the library, DialogFragment marks itself dismissed and hides its window before it commits the removal, and that commit throws IllegalStateException once state is saved. The catch then swallows a half-finished dismissal: the window is gone, but the fragment is still added and may well show its window again when the host returns to the foreground.

My first thought is to retry in the catch with dismissAllowingStateLoss, but the fragment already considers itself dismissed by then, so the second call would probably return without doing anything. The choice has to come before the first attempt. I check isStateSaved and go straight to the state-loss variant when it is true; otherwise super.dismiss runs as it does now. I don't want the state-loss variant everywhere, because in the ordinary case the strict commit is the right one. The try still surrounds both paths, so a fragment with no manager, for which isStateSaved is false, still ends in a printed failure and not a crash.

I leave show strict. Forcing a dialog onto a host that has already saved its state would change what callers get today, and the documented contract is that a failed show leaves the dialog unshown. What is missing there is context. Several dialogs, MessageDialog and ConfirmDialog among them, inherit these methods, and the printed exception by itself doesn't state which of them failed or with which tag. The manager can tell me whether it is destroyed or has saved its state, so I turn that into a reason, testing destroyed first as the more final condition. Anything else gets a neutral wording. The original exception stays attached as the cause, so its type and trace are not lost.

Take a MessageDialog shown with tag "info" on a manager whose state is saved. Today the output opens with the library's own IllegalStateException. With the change it opens with an IllegalStateException reading "MessageDialog could not be shown, tag info: the host state is already saved", followed by the library exception as its cause. If the same dialog is on screen and dismiss is called after the state is saved, today the removal is refused and a trace is printed; with the change the removal is committed and nothing is printed.

One limit remains: state saved before the dismissal can still contain the dialog, so if the process is killed and restored from it, the dialog may come back. That is what allowing state loss means, and it is still better than keeping the fragment in a live host. A test should move the host to a saved state, call dismiss, return it to the foreground and check that the fragment is no longer added. A second should call show on a saved manager and check that nothing is thrown, the dialog is not added, and the printed text contains the class name, the tag and the reason.

@@ -40,12 +40,19 @@
         setRetainInstance(true)
     }
 
-    // Exceptions thrown while dismissing are only printed
+    /**
+     * Once the host state is saved, a plain dismiss is rejected and leaves the fragment behind, so
+     * the state-loss variant is used then. Exceptions that are still thrown are only printed.
+     */
     override fun dismiss() {
         try {
-            super.dismiss()
+            if (isStateSaved) {
+                dismissAllowingStateLoss()
+            } else {
+                super.dismiss()
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            printFailure("could not be dismissed, tag $tag", e)
         }
     }
 
@@ -72,15 +79,25 @@
     }
 
     /**
-     * Any exception from the fragment transaction is printed and swallowed, so a failed show
-     * leaves the dialog unshown without crashing the caller.
+     * Any exception from the fragment transaction is printed with its reason and swallowed, so a
+     * failed show leaves the dialog unshown without crashing the caller.
      */
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             super.show(manager, tag)
         } catch (e: Exception) {
-            e.printStackTrace()
+            val reason = when {
+                manager.isDestroyed -> "the fragment manager is destroyed"
+                manager.isStateSaved -> "the host state is already saved"
+                else -> "the fragment transaction failed"
+            }
+            printFailure("could not be shown, tag $tag: $reason", e)
         }
+    }
+
+    // Names the concrete dialog in the printed trace and keeps the original exception as its cause
+    private fun printFailure(problem: String, cause: Exception) {
+        IllegalStateException("${javaClass.simpleName} $problem", cause).printStackTrace()
     }
 
     companion object {
